Dimension.Type can turn a dimension type into its XMLA form, both the MD_DIMTYPE_ name and the numeric ordinal, but nothing turns those values back into a Type. Any code that reads a dimension type from XMLA metadata or a stored schema has to loop over the constants by hand. Each such loop also has to decide on its own what happens for a number no constant uses, such as 4, or for a malformed name. The enum should offer that reverse mapping for both forms, with one clear fallback for values it does not recognise.

The nested enum Type pairs each constant with an xmlaOrdinal passed to its constructor. It gives that number out through xmlaOrdinal(), and it builds a string through xmlaName(), which puts "MD_DIMTYPE_" before name(). Both methods only go outward. The enum has no static lookup, so a caller holding 9 or "MD_DIMTYPE_SCENARIO" has to loop over values() itself. That gap is the whole problem, and it belongs to this enum alone, because only Type knows its XMLA numbering.

The numbering is not the same as the Java ordinal. OTHER is 3 and QUANTITATIVE is 5, so the value 4 belongs to no constant, and every constant after OTHER is one higher than its position. Anyone tempted to write values()[n] gets the wrong constant for every value from 5 up and goes past the end of the array at 17. That makes a proper lookup worth having here, not just convenient.

I add two static methods to Type. fromXmlaOrdinal(int) reads from a static HashMap filled once in a static block that loops over values(). The block has to be a static initializer and not code in the constructor, because a static field of an enum is not yet set while its constants are being built. fromXmlaName(String) checks for the prefix, strips it, and compares the rest to each constant's name(). That loop over seventeen constants is cheap. I do not use valueOf, because valueOf throws on an unknown name, and I want the same quiet fallback as the ordinal lookup.

The fallback is UNKNOWN. XMLA already uses 0 for an unknown dimension type, so returning UNKNOWN for a number or name with no match fits the existing scheme. It also spares callers a null check. The other choice would be to throw IllegalArgumentException, but metadata coming from a server should not bring down a whole cube build because of one odd type code. The cost is that an actual 0 and an unmatched value look the same to the caller. The Javadoc says so plainly, so nobody is surprised.

So that xmlaName and fromXmlaName cannot drift apart, I move the literal "MD_DIMTYPE_" into a constant, XMLA_NAME_PREFIX, and both methods use it. The output of xmlaName does not change: TIME still gives "MD_DIMTYPE_TIME". The import list gains java.util.Map for the field's declared type. HashMap is already imported. The old comment on xmlaName still holds, and I extend it to point at the inverse.

Some examples. Today the only way to get from 1 to TIME is a hand-written loop. With the change, fromXmlaOrdinal(1) returns TIME, fromXmlaOrdinal(17) returns GEOGRAPHY, and fromXmlaOrdinal(4) and fromXmlaOrdinal(-1) both return UNKNOWN. fromXmlaName("MD_DIMTYPE_GEOGRAPHY") returns GEOGRAPHY. fromXmlaName(null), fromXmlaName("GEOGRAPHY") without the prefix, and fromXmlaName("MD_DIMTYPE_NOPE") all return UNKNOWN. The name match is case-sensitive, so "md_dimtype_time" also gives UNKNOWN. That matches the exact strings xmlaName produces.

Nothing else changes. The constructor, getters, hasHierarchy and toDM of Dimension stay as they are. Cube goes on building dimensions and calling toDM and hasHierarchy as before. Every existing Type constant keeps its xmlaOrdinal, and getDescription still returns an empty string. Both new methods are additions, so no current caller is affected.

A test should check that fromXmlaOrdinal(t.xmlaOrdinal()) == t and fromXmlaName(t.xmlaName()) == t for every constant, which fixes both round trips. It should check that 4, a negative number and a number above 17 give UNKNOWN. It should check that null, an unprefixed string, a wrong-case string and an unknown suffix give UNKNOWN. It should also confirm that xmlaName() for TIME is still "MD_DIMTYPE_TIME" now that the constant builds it.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Dimension {
 
@@ -126,6 +127,16 @@
 		BILL_OF_MATERIALS(16), 
 		GEOGRAPHY(17);
 
+		private static final String XMLA_NAME_PREFIX = "MD_DIMTYPE_";
+
+		private static final Map<Integer, Type> BY_XMLA_ORDINAL = new HashMap<Integer, Type>();
+
+		static {
+			for (Type value : values()) {
+				BY_XMLA_ORDINAL.put(value.xmlaOrdinal, value);
+			}
+		}
+
 		private final int xmlaOrdinal;
 
 		Type(int xmlaOrdinal) {
@@ -134,10 +145,10 @@
 
 		/**
 		 * Prefixes the constant name, so TIME gives MD_DIMTYPE_TIME; getDescription always returns
-		 * an empty string.
+		 * an empty string. fromXmlaName is the inverse.
 		 */
 		public String xmlaName() {
-			return "MD_DIMTYPE_" + name();
+			return XMLA_NAME_PREFIX + name();
 		}
 
 		public String getDescription() {
@@ -147,5 +158,32 @@
 		public int xmlaOrdinal() {
 			return xmlaOrdinal;
 		}
+
+		/**
+		 * Returns the constant whose xmlaOrdinal equals the argument, or UNKNOWN when no constant
+		 * carries it (for example 4, which no constant uses).
+		 */
+		public static Type fromXmlaOrdinal(int xmlaOrdinal) {
+			Type value = BY_XMLA_ORDINAL.get(xmlaOrdinal);
+			return value == null ? UNKNOWN : value;
+		}
+
+		/**
+		 * Inverse of xmlaName, so MD_DIMTYPE_TIME gives TIME. Returns UNKNOWN for null, for a
+		 * string without the MD_DIMTYPE_ prefix and for a suffix that names no constant; the
+		 * match is case-sensitive.
+		 */
+		public static Type fromXmlaName(String xmlaName) {
+			if (xmlaName == null || !xmlaName.startsWith(XMLA_NAME_PREFIX)) {
+				return UNKNOWN;
+			}
+			String constantName = xmlaName.substring(XMLA_NAME_PREFIX.length());
+			for (Type value : values()) {
+				if (value.name().equals(constantName)) {
+					return value;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 }
